The touch dispatch tests leave several behaviours unchecked. The overlap test cannot tell whether the later child wins because it was added later or because it sits further down and right. No case puts a clickable inside a plain parent that is itself offset, so hit testing in the parent's space is untested. A button's click listener is never exercised. Slider paging is only tested leftwards, so turning back and the first and last pages are untested. Cover these so regressions in hit order, nesting, button clicks and slider paging are caught.

Today every sprite in these tests is either a direct 100x100 child of the window, or a page inside a slider. The only overlap case adds "below" at (100, 100) and then "above" at (150, 150), and a tap at (170, 170) goes to "above". That sprite is both the later child and the one placed further along both axes. A hit test that wrongly preferred the larger coordinates, or the sprite whose origin lies closest to the touch, would pass it just as well. The comment says only the overlap decides which one is on top. The test cannot prove that order rather than position is what matters.

I want a mirror case. "first" goes at (150, 150) and is added first. "second" goes at (100, 100) and is added after it. They still overlap from 150 to 200 on each axis. With correct dispatch, a tap at (170, 170) must give "[second]", even though second sits up and left. A tap at (220, 220) lies only inside first, which spans 150 to 250, so the list becomes "[second, first]". A dispatcher that picked by position would give "[first]" for the first tap. Both tests together show that order alone decides.

The existing overlap test taps two different sprites back to back with no time passing, and both clicks count. The cooldown test drops a second tap on the same sprite. So the cooldown is probably kept per sprite, and I can tap first and second back to back in the mirror case, the way the existing test does. I do not want to state that as its own test here, since that is an inference rather than something either test spells out.

Nesting is the next gap. The slider test does place a clickable at (50, 50) inside a page that sits inside a slider at (100, 100). But a slider lays out and scrolls its pages itself, so that case does not show that a plain XSprite parent passes its own offset on to its children. I add a parent created with createSprite at (100, 100), 300 by 300, holding a clickable "child" at (50, 50). On screen the child covers 150 to 250. A tap at (120, 120) is the telling input. It lies inside the parent and inside 50 to 150, the range the child's own numbers would give if the parent's offset were ignored. It is outside the child's real screen area, though. Correct dispatch gives no click. A dispatcher that ignored the parent offset would record "child". A tap at (200, 200) then has to give "[child]".

That same first tap does not check that a plain parent which is not clickable takes no click itself. The slider pages already rely on that. Non-clickable sprites have no listener in these tests anyway, so the list could only grow through the child.

For the button, the existing test checks only textures. Action 0 swaps the texture away from the up state, and action 1 swaps it back. Nothing shows that a button actually delivers a click, or when. I reuse the same createButton call and images. After show, I set an XSprite.ClickListener on the button, the same way clickable sets one on plain sprites, and I record "button". Pressing with touch(0, 5, 5) must leave the list empty. Releasing with touch(1, 5, 5) must give "[button]". This pins the click to the release, like the release-inside rule for plain sprites, instead of to the press. The button is the first and only thing touched in a fresh test, so no cooldown can get in the way.

I considered a shared helper that would build the button for both button tests. The existing test keeps its inline setup and its checks as they stand, so I duplicate the few setup lines instead. That keeps the texture test exactly as it reads today.

Slider paging is tested today only by one 80-pixel left swipe, which turns to page 1, and one 30-pixel left swipe, which does not turn. Nothing checks a right swipe, the first page or the last page. A slider that always added one to the index on any large swipe would pass the current test. So would one that ran past its last page.

The new slider case starts on page 0. An 80-pixel right swipe from 170 to 250 has no earlier page, so the index must stay 0. Two left swipes from 250 to 170 must reach index 2. A third must leave it at 2, because there are only three pages. One right swipe of the same 80 pixels must then bring it back to 1. Through all of it the click list must stay empty. Each swipe is followed by runFor(300), as in the existing test, so the page has settled before the index is read.

Building the slider is a dozen lines of filler code. Copying them into a second test would be noisy, so I move them into a private showSlider(int pages) helper. It returns the XSlider and creates the same 200x200 pages with a clickable "page" plus index at (50, 50), inside a slider placed at (100, 100). The existing swipe test then calls showSlider(3) and reads slider.getCurrentIndex() where it read slider[0].getCurrentIndex(). Its drags, waits and assertions stay exactly as they are, including the final tap at (200, 200) that must give "[page1]". Its comment about the slider sitting at (100, 100) and page 1's clickable spanning 50 to 150 is still true, since the helper places things identically.

The array-holder pattern stays inside the helper, because the filler is an anonymous class and must write the slider out through something final. The pages parameter has to be final for the same reason.

I keep the swipe calls inline in the new slider test, rather than adding a swipe helper. The existing test writes drag and runFor out, and the two tests should read the same way.

The new cases must not depend on exact edge handling of the hit area. Every tap and every press or release point I choose lies clearly inside or clearly outside a sprite. Where a right swipe starts at 170 over page 0's clickable, the check is only that a swipe clicks nothing, which the existing test already demands of a left swipe.

Finally, the file's opening comment lists what the tests check: hit testing, where the release lands, the cooldown, button states and slider swipes. After this it would undersell the file, so I extend it to name hit order, hit testing through nested parents, button clicks, and paging in both directions and at either end.

@@ -1,7 +1,8 @@
 /*
  * Shows a TestWindow filled with 100x100 clickable sprites and drives touches through the frame
- * driver. Each click's name is recorded in order, to check hit testing, where the release lands,
- * the click cooldown, button states and slider swipes.
+ * driver. Each click's name is recorded in order, to check hit testing by child order and through
+ * nested parents, where the release lands, the click cooldown, button states and clicks, and
+ * slider swipes in both directions and at either end.
  */
 package com.fenrelia.engine.sprite;
 
@@ -44,6 +45,27 @@
 		screen.frames(1);
 	}
 
+	/**
+	 * Shows a slider at (100, 100) holding the given number of 200x200 pages, each with a clickable
+	 * named "page" plus its index at (50, 50) within the page.
+	 */
+	private XSlider showSlider(final int pages) {
+		final XSlider[] slider = new XSlider[1];
+		show(new XSpriteFiller() {
+			@Override
+			public void fill(XWindow w) {
+				slider[0] = w.createSlider();
+				for (int i = 0; i < pages; i++) {
+					XSprite page = w.createSprite().setWidth(200).setHeight(200);
+					clickable(page, "page" + i, 50, 50);
+					slider[0].addChild(page);
+				}
+				w.addChild(slider[0].setX(100).setY(100));
+			}
+		});
+		return slider[0];
+	}
+
 	@Test
 	public void theTopmostChildTakesTheTouch() {
 		show(new XSpriteFiller() {
@@ -62,6 +84,23 @@
 	}
 
 	@Test
+	public void theLaterChildWinsEvenWhenItSitsFurtherUp() {
+		show(new XSpriteFiller() {
+			@Override
+			public void fill(XWindow w) {
+				clickable(w, "first", 150, 150);
+				// second is added later but placed up and to the left of first, so a hit test that
+				// went by position instead of order would pick first in the overlap.
+				clickable(w, "second", 100, 100);
+			}
+		});
+		screen.tap(170, 170);
+		assertEquals("[second]", clicks.toString());
+		screen.tap(220, 220);
+		assertEquals("[second, first]", clicks.toString());
+	}
+
+	@Test
 	public void aClickNeedsTheReleaseInsideTheSprite() {
 		show(new XSpriteFiller() {
 			@Override
@@ -75,6 +114,25 @@
 		assertEquals(0, clicks.size());
 		screen.drag(150, 150, 160, 160, 2);
 		assertEquals(1, clicks.size());
+	}
+
+	@Test
+	public void aNestedChildIsHitInItsParentsSpace() {
+		show(new XSpriteFiller() {
+			@Override
+			public void fill(XWindow w) {
+				XSprite parent = w.createSprite().setX(100).setY(100).setWidth(300).setHeight(300);
+				clickable(parent, "child", 50, 50);
+				w.addChild(parent);
+			}
+		});
+		// The child sits at (50, 50) within a parent at (100, 100), so on screen it covers 150 to
+		// 250. (120, 120) lies inside the parent and inside the child's own 50 to 150, but not
+		// inside the child on screen, so nothing is clicked.
+		screen.tap(120, 120);
+		assertEquals(0, clicks.size());
+		screen.tap(200, 200);
+		assertEquals("[child]", clicks.toString());
 	}
 
 	@Test
@@ -113,32 +171,65 @@
 	}
 
 	@Test
+	public void aButtonClicksOnReleaseNotOnPress() {
+		final XButton[] b = new XButton[1];
+		show(new XSpriteFiller() {
+			@Override
+			public void fill(XWindow w) {
+				b[0] = w.createButton("res/img01/common_anniu_biaoti_0.png", "res/img01/common_anniu_biaoti_1.png");
+				w.addChild(b[0].setText("确认").setTextColor(0xff000000, 0xffffffff));
+			}
+		});
+		b[0].setClickListener(new XSprite.ClickListener() {
+			@Override
+			public void onClick(XSprite sprite) {
+				clicks.add("button");
+			}
+		});
+		screen.touch(0, 5, 5);
+		assertEquals(0, clicks.size());
+		screen.touch(1, 5, 5);
+		assertEquals("[button]", clicks.toString());
+	}
+
+	@Test
 	public void aSwipeTurnsTheSliderPageAndClicksNothing() {
-		final XSlider[] slider = new XSlider[1];
-		show(new XSpriteFiller() {
-			@Override
-			public void fill(XWindow w) {
-				slider[0] = w.createSlider();
-				for (int i = 0; i < 3; i++) {
-					XSprite page = w.createSprite().setWidth(200).setHeight(200);
-					clickable(page, "page" + i, 50, 50);
-					slider[0].addChild(page);
-				}
-				w.addChild(slider[0].setX(100).setY(100));
-			}
-		});
+		XSlider slider = showSlider(3);
 		// An 80-pixel swipe to the left turns to page 1. The 30-pixel swipe below leaves the page
 		// where it is.
 		screen.drag(250, 200, 170, 200, 4);
 		screen.runFor(300);
-		assertEquals(1, slider[0].getCurrentIndex());
+		assertEquals(1, slider.getCurrentIndex());
 		screen.drag(250, 200, 220, 200, 4);
 		screen.runFor(300);
-		assertEquals(1, slider[0].getCurrentIndex());
+		assertEquals(1, slider.getCurrentIndex());
 		assertEquals(0, clicks.size());
 		// The slider sits at (100, 100) and page 1's clickable spans 50 to 150 within it, so (200,
 		// 200) hits it.
 		screen.tap(200, 200);
 		assertEquals("[page1]", clicks.toString());
 	}
+
+	@Test
+	public void aSwipeToTheRightTurnsBackAndTheEndsHold() {
+		XSlider slider = showSlider(3);
+		// An 80-pixel swipe to the right on the first page has no page to turn back to.
+		screen.drag(170, 200, 250, 200, 4);
+		screen.runFor(300);
+		assertEquals(0, slider.getCurrentIndex());
+		// Two left swipes reach the last page, and a third leaves it there.
+		screen.drag(250, 200, 170, 200, 4);
+		screen.runFor(300);
+		screen.drag(250, 200, 170, 200, 4);
+		screen.runFor(300);
+		assertEquals(2, slider.getCurrentIndex());
+		screen.drag(250, 200, 170, 200, 4);
+		screen.runFor(300);
+		assertEquals(2, slider.getCurrentIndex());
+		// The same 80 pixels to the right turn back one page.
+		screen.drag(170, 200, 250, 200, 4);
+		screen.runFor(300);
+		assertEquals(1, slider.getCurrentIndex());
+		assertEquals(0, clicks.size());
+	}
 }
